createCommand accepts short names such as "add" or "getStatus" for only twelve commands. Every other known command, such as creating a folder directly, getting an item by id, or putting or removing entries and items, can be reached only by spelling out its fully qualified class name. A short name like "putEntry" falls through to reflection and ends in an error. Callers also have no way to find out which short names are accepted. Every known command should have a short name, and the factory should report the full set of short names it accepts.

createCommand resolves a name in three stages. First it compares the name, ignoring case, against twelve short names: add, checkin, checkout, getChildren, getLatest, getVersion, getStatus, remove, undoCheckout, getHistory, label and exists. Each of these delegates to a createX method. Next it compares the name against the fully qualified names of about two dozen command classes. Anything left goes to ReflectionHelper.create with only the bundle and params as constructor arguments.

The gap sits between the first two stages. The existing comment on the GetItemByIdCommand branch already says that command and several after it have no short name and no createX method, so the class-name match is the only way to build them without reflection. CreateFolderCommand, GetItemInfoByIdCommand, GetItemLabelsByIdCommand, PutEntryLabelCommand, PutEntryCommand, PutItemCommand, RemoveEntryCommand, RemoveItemCommand, RemoveItemVersionCommand, UpdateEntryDetailsCommand, UpdateLockInfoCommand, GetItemPathByIdCommand and GetExistingPartOfPathCommand are all in that position. GetItemInfoByPathCommand has a createX method, createGetItemInfoByPath, but createCommand has no short name for it either. A caller who wants one of these has to write out a long package-qualified string that breaks if the package ever moves.

Take "putEntry" as an example. It matches none of the twelve short names. It also does not equal "com.brabelia.metabase.repository.jdbc.commands.PutEntryCommand", even ignoring case. So it reaches the reflective fallback, which tries to load a class literally named putEntry through this class's class loader. That load almost certainly fails, either as a BrabeLiaCoreException that gets logged or as a null result. Either way the method throws a BrabeLiaRuntimeException built from the "JDBCCommandFactory.Error_creating_instance_of_1" message. With the new branches, "putEntry" or "PUTENTRY" returns a PutEntryCommand built with the bundle, params and a fresh connection context from connectionContextFactory.create(), exactly as the class-name branch builds it.

I will add one short-name branch for each of those fifteen commands, placed directly after the "exists" branch so that all short names are still tested before any class name. getItemInfoByPath goes through createGetItemInfoByPath, keeping the rule that a short name uses its createX method when one exists. The other fourteen construct their class directly, with the same arguments the class-name branch passes. I name each one after its class minus the Command suffix, with a lower-case first letter, following "getChildren" and "getHistory". The names are createFolder, getItemById, getItemInfoById, getItemInfoByPath, getItemLabelsById, putEntryLabel, putEntry, putItem, removeEntry, removeItem, removeItemVersion, updateEntryDetails, updateLockInfo, getItemPathById and getExistingPartOfPath.

Two of these need care because their behaviour differs from an existing short name with a related meaning. "createFolder" always builds a CreateFolderCommand and never looks at hasContents, whereas "add" still goes through createAdd. "getItemInfoById" always builds a GetItemInfoByIdCommand, whereas "getStatus" goes through createGetCheckoutStatus and picks the by-path command when params.getId() is null. For example, with params whose id is null, "getStatus" still returns a GetItemInfoByPathCommand, but "getItemInfoById" now returns a GetItemInfoByIdCommand. That second name had no meaning before, so nothing changes for existing callers. I will put a short comment on each of these two branches so nobody takes them for aliases.

No new name collides with an old one. equalsIgnoreCase compares whole strings, so "remove" does not match "removeEntry", and "putEntry" does not match "putEntryLabel". Branch order therefore does not matter among them. None of the new names can equal a fully qualified class name, because none contains a dot. The only observable change for a string that worked before is none at all. The only strings whose outcome changes are the fifteen new names, which used to end in the runtime exception. They could in principle have named a class in the default package, but no command class lives there.

For discoverability I will keep the accepted short names in a private static array, in the same order createCommand tests them. A public getCommandNames method will return them as an unmodifiable list over that array. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing the shared array through set. This needs two imports beside the existing ArrayList and Collection. I return a raw Collection, matching how the file already uses raw Collection and ArrayList in the reflective fallback. This is an addition to the class, not to the RepositoryCommandFactory interface, so other factory implementations are unaffected.

I considered a few alternatives. One is to add createX methods for the fifteen commands and route through them. The natural home for such methods would be RepositoryCommandFactory, and changing that interface would force every other implementation to follow. That is far more than this task needs. Another is to derive the short name from the class name at run time, by stripping "Command" and comparing. That would still need a table of the classes and would hide the mapping that the explicit else-if chain makes obvious. It would also not fit how the rest of the method is written.

The risk in keeping an array next to the branches is that the two drift apart. I will say in the array's comment that it mirrors createCommand's short-name branches. A test should enforce this: for every name returned by getCommandNames, createCommand must return a non-null command without reaching the reflective fallback, for example with a stub connection context factory. The exact classes should also be pinned down. "createFolder" should give a CreateFolderCommand even when params has contents, and "getItemInfoById" should give a GetItemInfoByIdCommand when the id is null. Upper-case variants such as "GETITEMBYID" should give the same result, and calling add on the returned collection should throw UnsupportedOperationException.

Several comments become false and need fixing. The class header says short names go through the createX methods. That now holds only where a createX method exists, and the header should mention getCommandNames. The comment on the "add" branch says short names go through the createX methods, and needs the same qualification. The comment on the GetItemByIdCommand branch says those commands have no short name, which is no longer true. The opening block comment of createCommand still describes the order correctly and can stay.

Nothing else about the existing paths changes. The class-name branches, the reflective fallback with its bundle-and-params argument list, the log call and the thrown exception all stay as they are. The authService handling stays confined to the two UndoCheckoutCommand sites, and none of the new short names builds an UndoCheckoutCommand. The callers in the program use the constructors and the createX methods directly. DirectoryServiceComponent uses the three-argument constructor, AuthManager and DBIDHelper use the two-argument forms, and JDBCRepository calls createGetCheckoutStatus, createCheckin and the rest. They are untouched.

Every new branch calls connectionContextFactory.create() once, like every existing branch except the reflective fallback, so each command still gets its own connection context. A factory built with a null connectionContextFactory still fails with a NullPointerException at that call, now also for the new names, just as it already does for the short names and class names it handles today.

@@ -2,9 +2,11 @@
  * Builds JDBC repository commands from a shared SqlResourceBundle of SQL templates. Every command
  * gets that bundle, the caller's RepositoryParameters and the result of
  * connectionContextFactory.create(), which is called once for each command built. createCommand
- * picks a command by name in three stages: case-insensitive short names that go through the
- * createX methods, then the fully qualified class names of known command classes, and finally
- * reflective creation of any other class name. Undo checkout commands also get authService, which
+ * picks a command by name in three stages: case-insensitive short names, which go through the
+ * createX methods where one exists and otherwise build the named command class directly, then the
+ * fully qualified class names of known command classes, and finally reflective creation of any
+ * other class name. getCommandNames lists every short name that createCommand accepts. Undo
+ * checkout commands also get authService, which
  * only the three-argument constructor sets. The fields are assigned only in the constructors, so
  * every command from one factory shares the same bundle and connection context factory.
  */
@@ -22,7 +24,9 @@
 import com.brabelia.metabase.repository.internal.interceptor.RepositoryAuthorizationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -55,6 +59,40 @@
      * Base name of the resource bundle holding the template information 
      */
     public static final String SQL_RESOURCE_BUNDLE_BASE_NAME = "com.brabelia.metabase.repository.jdbc.sql.sql";   //$NON-NLS-1$
+
+    /**
+     * Short command names accepted by createCommand, in the order it tests them. This array
+     * mirrors the short-name branches of createCommand and must be kept in step with them.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "add", //$NON-NLS-1$
+        "checkin", //$NON-NLS-1$
+        "checkout", //$NON-NLS-1$
+        "getChildren", //$NON-NLS-1$
+        "getLatest", //$NON-NLS-1$
+        "getVersion", //$NON-NLS-1$
+        "getStatus", //$NON-NLS-1$
+        "remove", //$NON-NLS-1$
+        "undoCheckout", //$NON-NLS-1$
+        "getHistory", //$NON-NLS-1$
+        "label", //$NON-NLS-1$
+        "exists", //$NON-NLS-1$
+        "getItemInfoByPath", //$NON-NLS-1$
+        "createFolder", //$NON-NLS-1$
+        "getItemById", //$NON-NLS-1$
+        "getItemInfoById", //$NON-NLS-1$
+        "getItemLabelsById", //$NON-NLS-1$
+        "putEntryLabel", //$NON-NLS-1$
+        "putEntry", //$NON-NLS-1$
+        "putItem", //$NON-NLS-1$
+        "removeEntry", //$NON-NLS-1$
+        "removeItem", //$NON-NLS-1$
+        "removeItemVersion", //$NON-NLS-1$
+        "updateEntryDetails", //$NON-NLS-1$
+        "updateLockInfo", //$NON-NLS-1$
+        "getItemPathById", //$NON-NLS-1$
+        "getExistingPartOfPath" //$NON-NLS-1$
+    };
 
     /**
      * Interceptor for the commands 
@@ -127,6 +165,14 @@
         return this.bundle;
     }
 
+    /**
+     * Get the short command names accepted by createCommand.
+     * @return a read-only collection of the short names; createCommand compares them ignoring case
+     */
+    public Collection getCommandNames() {
+        return Collections.unmodifiableList(Arrays.asList(COMMAND_NAMES));
+    }
+
     /** 
      * @see com.brabelia.metabase.repository.RepositoryCommandFactory#createCheckout(RepositoryParameters)
      */    
@@ -254,8 +300,8 @@
     	 * fully qualified names of the known commands; any other name is instantiated by reflection.
     	  ---------------------------------------------------------------------------------- */    	
     	if (name.equalsIgnoreCase("add")) { //$NON-NLS-1$
-            // Short names go through the createX methods, so their selection rules still apply:
-            // "add" or "ADD" is checked with hasContents and can give a CreateFolderCommand.
+            // Short names that have a createX method go through it, so its selection rules still
+            // apply: "add" or "ADD" is checked with hasContents and can give a CreateFolderCommand.
             return createAdd(params);
         } else if (name.equalsIgnoreCase("checkin")) {  //$NON-NLS-1$
             return createCheckin(params);
@@ -281,6 +327,38 @@
             return createLabel(params);
         } else  if (name.equalsIgnoreCase("exists")) { //$NON-NLS-1$
             return createExists(params);
+        } else if (name.equalsIgnoreCase("getItemInfoByPath")) { //$NON-NLS-1$
+            return createGetItemInfoByPath(params);
+        } else if (name.equalsIgnoreCase("createFolder")) { //$NON-NLS-1$
+            // Unlike "add", this never checks hasContents: it always builds a CreateFolderCommand.
+            return new CreateFolderCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("getItemById")) { //$NON-NLS-1$
+            return new GetItemByIdCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("getItemInfoById")) { //$NON-NLS-1$
+            // Unlike "getStatus", this always builds the by-id lookup, whether or not params has an id.
+            return new GetItemInfoByIdCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("getItemLabelsById")) { //$NON-NLS-1$
+            return new GetItemLabelsByIdCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("putEntryLabel")) { //$NON-NLS-1$
+            return new PutEntryLabelCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("putEntry")) { //$NON-NLS-1$
+            return new PutEntryCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("putItem")) { //$NON-NLS-1$
+            return new PutItemCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("removeEntry")) { //$NON-NLS-1$
+            return new RemoveEntryCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("removeItem")) { //$NON-NLS-1$
+            return new RemoveItemCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("removeItemVersion")) { //$NON-NLS-1$
+            return new RemoveItemVersionCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("updateEntryDetails")) { //$NON-NLS-1$
+            return new UpdateEntryDetailsCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("updateLockInfo")) { //$NON-NLS-1$
+            return new UpdateLockInfoCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("getItemPathById")) { //$NON-NLS-1$
+            return new GetItemPathByIdCommand(bundle, params, this.connectionContextFactory.create());
+        } else if (name.equalsIgnoreCase("getExistingPartOfPath")) { //$NON-NLS-1$
+            return new GetExistingPartOfPathCommand(bundle, params, this.connectionContextFactory.create());
         } else  if (name.equalsIgnoreCase(AddCommand.class.getName())) { 
             // Matching a fully qualified class name skips the createX logic. This name always
             // builds AddCommand, even when params has no contents. The comparison ignores case
@@ -295,8 +373,9 @@
         } else  if (name.equalsIgnoreCase(GetChildrenCommand.class.getName())) { 
             return new GetChildrenCommand(bundle, params, this.connectionContextFactory.create());
         } else  if (name.equalsIgnoreCase(GetItemByIdCommand.class.getName())) { 
-            // GetItemByIdCommand and several commands below have no short name and no createX
-            // method, so this class-name match is the only way to build them without reflection.
+            // GetItemByIdCommand and several commands below have no createX method. Besides this
+            // class-name match, they can also be built without reflection by the short names
+            // tested above.
             return new GetItemByIdCommand(bundle, params, this.connectionContextFactory.create());
         } else  if (name.equalsIgnoreCase(GetItemInfoByIdCommand.class.getName())) { 
             return new GetItemInfoByIdCommand(bundle, params, this.connectionContextFactory.create());
